In edit mode on the identity settings screen, one tap on a row's delete button removes that agent or manufacturer for good, with no chance to take it back. Rows then move up, so a quick second tap can remove a neighbour too. Let the user mark records first, with marked rows clearly shown and a second tap taking the mark off. Done should delete everything marked and show how many that is beforehand. Pressing back with marks pending should drop them and leave edit mode, deleting nothing. Until Done, marked records still exist, so their names stay taken.

The delete button that edit mode puts on each named row acts at once. Its click handler looks up the record at `pos.row - 1` and passes it to `deleteAgent` or `deleteManufacturer`, which delete it through the DAO and re-read the list. The handler then reloads the table. Nothing stands between the tap and the database write, and nothing keeps the record afterwards so that it could be put back.

The reload makes a slip worse. Take three agents with ids 3, 5 and 8, in that list order. They sit on rows 1, 2 and 3, because row 0 is N/A. Tapping delete on row 2 reads index 1, so agent 5 goes and the list becomes 3 and 8. Row 2 now stands for agent 8, so a second tap in the same spot reads index 1 again and deletes agent 8 as well.

With marking, the same first tap puts 5 into a set of marked agent ids, and the list stays 3, 5, 8. The second tap finds 5 already in the set and takes it out. Two taps in one spot therefore end where they began, with all three agents in place. If I tap only once and then press Done, agent 5 is deleted, and the list is re-read as 3 and 8.

The obvious alternative is a confirmation dialog on every delete. It would stop a slip, but it turns clearing out five old names into ten taps, and people soon learn to dismiss such dialogs without reading them. It would also need new wording for the question. Edit mode already has a natural end, the Done button, so using that as the moment when the deletions happen fits the screen better than another dialog.

Another option is to delete at once and offer to undo. That would mean inserting the record again and restoring the default if it had been cleared, and the new row might not get its old id. Anything else in the program that holds that id would then point at nothing. I have not checked whether such references exist, but delaying the write avoids the question.

I keep the marks as ids and not as row numbers or entity objects. Rows are only positions in a cached list, and that list is read afresh when a record is added, which is probably still possible while edit mode is on. An id keeps meaning the same record across that re-read. Agents and manufacturers live in separate tables, so the same id can occur in both, and each kind needs its own set.

The user has to see what is marked, so a marked row's title is struck through. I set or clear the strike flag on every row, not only on marked ones, because I do not want to rely on whether the adapter hands back a fresh cell view or a used one. The N/A row keeps `currentId` at 0. Only named rows get a delete button, so 0 never enters either set in practice and N/A is never struck through.

With a long list, marked rows can scroll out of sight, and pressing Done would then be a partly blind act. The button therefore carries the number of marks, so two marked agents and one marked manufacturer give the Done label followed by (3). With no marks it shows the plain Done label, just as it does today. The number is added in code to the existing label, so no new text resource is needed. I should still check that the button's layout has room for the extra characters.

`toggleEditMode` receives the button as its argument, whereas marking and the back key have no such view at hand. I keep the `TextView` in a field when the toggle runs. Edit mode can only be entered through the toggle, so the field is always set by the time a mark or a back press needs it. The steps for changing mode move into `setEditing`, which clears the marks, restores the label and background, and reloads the table. The deletions have to run before it, while the marks are still there.

Back needs a rule of its own. If edit mode is on and something is marked, the first press drops the marks, returns to the normal view and stays on the screen. A second press leaves as usual, with the slide. With nothing marked, back leaves straight away as it does now, even in edit mode, since there is nothing to cancel. If the action bar's back or home button finishes the activity by another route, the marks vanish with the activity and nothing is deleted, which is the safe outcome.

`deleteAgent` and `deleteManufacturer` can stay per record, including the step that clears the stored default when it points at the record. What has to leave them is the re-query at the end, since with several marks it would read the whole table after each delete. The new `deleteMarkedRecords` walks each cached list, deletes the marked entries and re-reads that list once. The cached list itself is not touched during the walk, so the loop is safe. A kind with no marks is neither walked nor read again.

Delaying the write has some side effects that a user can meet. A marked record is still in the database, so adding a new record under its name before Done runs into the name check, where today the name is free right after the delete tap. A marked default also remains the default until Done, and dropping the marks leaves it as it was. I think both follow from the idea that nothing has happened yet. The marks are not saved when the activity is recreated, and neither is the edit flag, so a recreated screen starts in normal mode with every record present.

Opening the screen is unaffected. The settings screen starts this activity with a plain intent, and neither that nor the signature of `toggleEditMode`, which the layout probably calls by name, has to change. The comments that describe deletion, the edit flag and what the cells are built from do need to follow, otherwise they would tell the next reader that a tap deletes.

A test should start with agents 3, 5 and 8, mark 5 and check that the DAO still holds three records and the button shows (1). A second tap should bring back the plain label. Marking 5 and 8 and pressing Done should leave only 3. Marking 5 and pressing back should leave all three, with the activity still open and out of edit mode. I would also mark an agent and a manufacturer with the same id, one at a time, to pin down that only the marked kind is deleted.

@@ -5,11 +5,14 @@
  * DataSource shows both lists as two table sections, each led by an "N/A" row, and tapping a row
  * stores that row's id. Adding, renaming and deleting each write to the database, re-read the
  * changed list into mAgents or mManufacturers where rows were added or removed, and then call
- * mAdapter.reloadData so the table is rebuilt from the fields.
+ * mAdapter.reloadData so the table is rebuilt from the fields. In edit mode the delete button of a
+ * row only marks its record; the marked records are deleted together when the user taps Done, and
+ * going back with marks pending drops them instead.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,13 +24,15 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentitySettingActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
      * Renders the table through DataSource; reloadData is called after every change to the lists,
-     * the stored defaults or the edit flag, since cells are built only from those.
+     * the stored defaults, the edit flag or the delete marks, since cells are built only from those.
      */
     private TableViewAdapter mAdapter;
 
@@ -42,10 +47,24 @@
     private MenuItem mEditMenuItem;
 
     /**
-     * Starts false; flipped only by toggleEditMode and read by viewForCellAt to choose between a
+     * Starts false; changed only by setEditing and read by viewForCellAt to choose between a
      * delete button and a rename accessory.
      */
     private boolean mIsEditing;
+
+    /**
+     * Ids of the records marked for deletion in edit mode. Ids are kept instead of row numbers,
+     * since a list may be re-queried while marks are pending. There is one set per section, as an
+     * agent and a manufacturer can share the same id. Both are empty outside edit mode.
+     */
+    private final Set<Long> mMarkedAgentIds = new HashSet<Long>();
+    private final Set<Long> mMarkedManufacturerIds = new HashSet<Long>();
+
+    /**
+     * The Edit/Done button, remembered by toggleEditMode. Edit mode is only entered there, so this
+     * is never null while mIsEditing is true.
+     */
+    private TextView mEditButton;
 
     private static final String TAG = "IdentitySettingActivity";
 
@@ -83,16 +102,63 @@
     }
 
     /**
-     * The view must be a TextView, as it is cast. On the first tap the flag becomes true, the
-     * label becomes Done with the blue background, and the reload swaps every named row's
-     * accessory for a delete button.
+     * The view must be a TextView, as it is cast. On the first tap edit mode starts; on the next
+     * one, when the button reads Done, the marked records are deleted and edit mode ends.
      */
     public void toggleEditMode(View view) {
-        mIsEditing = !mIsEditing;
-
-        TextView tv = (TextView) view;
-        tv.setText(mIsEditing ? R.string.label_done : R.string.label_edit);
-        tv.setBackgroundResource(mIsEditing ? R.drawable.btn_blue : R.drawable.btn_tool);
+        mEditButton = (TextView) view;
+
+        // Must come before setEditing, which clears the marks.
+        if (mIsEditing) {
+            deleteMarkedRecords();
+        }
+
+        setEditing(!mIsEditing);
+    }
+
+    /**
+     * Marks the record with the given id for deletion, or takes the mark off if it has one.
+     */
+    private void toggleMark(Set<Long> markedIds, Long id) {
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+
+        updateEditButtonLabel();
+        mAdapter.reloadData();
+    }
+
+    private int markedCount() {
+        return mMarkedAgentIds.size() + mMarkedManufacturerIds.size();
+    }
+
+    /**
+     * Shows Edit outside edit mode and Done inside it. The number of marked records follows Done
+     * when there are any, as marked rows may be scrolled out of sight.
+     */
+    private void updateEditButtonLabel() {
+        int count = markedCount();
+
+        if (!mIsEditing) {
+            mEditButton.setText(R.string.label_edit);
+        } else if (count == 0) {
+            mEditButton.setText(R.string.label_done);
+        } else {
+            mEditButton.setText(getString(R.string.label_done) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, always without any marks. The button gets the matching label and
+     * background, and the reload swaps every named row's accessory for a delete button or back.
+     */
+    private void setEditing(boolean editing) {
+        mIsEditing = editing;
+        mMarkedAgentIds.clear();
+        mMarkedManufacturerIds.clear();
+
+        updateEditButtonLabel();
+        mEditButton.setBackgroundResource(mIsEditing ? R.drawable.btn_blue : R.drawable.btn_tool);
 
         mAdapter.reloadData();
     }
@@ -176,6 +242,13 @@
     @Override
     public void onBackPressed() {
 
+        // With marks pending, going back cancels them and stays on this screen; nothing is
+        // deleted. The next press leaves as usual.
+        if (mIsEditing && markedCount() > 0) {
+            setEditing(false);
+            return;
+        }
+
         /* Slide out to the right when going back */
         super.onBackPressed();
         // The incoming screen stays still while this one slides out, so the transition is set
@@ -244,27 +317,29 @@
 
             titleTextView.setText(text);
 
+            /* Strike through records marked for deletion, and clear the flag on all other rows */
+            final Set<Long> markedIds = pos.section == 0 ? mMarkedAgentIds : mMarkedManufacturerIds;
+            int paintFlags = titleTextView.getPaintFlags();
+            if (markedIds.contains(currentId)) {
+                titleTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             /* Add a button in edit mode to delete the item, otherwise a arrow to rename item */
             if (pos.row > 0) {
                 // Guarded by row > 0, so the N/A row never gets a delete button or a rename arrow.
                 if (mIsEditing) {
 
-                    // The handler captures pos and looks up the record when clicked, so it deletes
-                    // whatever sits at that index in the list at that moment.
+                    // The button only marks or unmarks the record shown in this row; the database
+                    // is not touched until the user taps Done.
+                    final long recordId = currentId;
                     TextView tv = (TextView) vi.findViewById(R.id.cell_edit_button);
                     tv.setVisibility(View.VISIBLE);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (pos.section == 0) {
-                                deleteAgent(mAgents.get(pos.row - 1));
-                            } else {
-                                deleteManufacturer(mManufacturers.get(pos.row - 1));
-                            }
-
-                            // The delete helpers refresh the lists and preferences but not the
-                            // view, so the table is reloaded here.
-                            mAdapter.reloadData();
+                            toggleMark(markedIds, recordId);
                         }
                     });
 
@@ -399,13 +474,11 @@
 
         AgentDao agentDao = S.daoSession.getAgentDao();
         agentDao.delete(agent);
-
-        // Re-read so row indexes match the remaining records; the caller reloads the adapter.
-        mAgents = agentDao.queryBuilder().list();
-    }
-
-    /**
-     * Mirrors deleteAgent: clear the default if it points here, delete, then re-query the list.
+    }
+
+    /**
+     * Mirrors deleteAgent: clear the default if it points here, then delete. The caller re-queries
+     * the list.
      */
     private void deleteManufacturer(Manufacturer manufacturer) {
 
@@ -417,7 +490,30 @@
 
         ManufacturerDao manufacturerDao = S.daoSession.getManufacturerDao();
         manufacturerDao.delete(manufacturer);
-
-        mManufacturers = manufacturerDao.queryBuilder().list();
+    }
+
+    /**
+     * Deletes every marked agent and manufacturer. Each changed list is re-read once afterwards, so
+     * row indexes match the remaining records; the caller clears the marks and reloads the adapter.
+     */
+    private void deleteMarkedRecords() {
+
+        if (!mMarkedAgentIds.isEmpty()) {
+            for (Agent agent : mAgents) {
+                if (mMarkedAgentIds.contains(agent.getId())) {
+                    deleteAgent(agent);
+                }
+            }
+            mAgents = S.daoSession.getAgentDao().queryBuilder().list();
+        }
+
+        if (!mMarkedManufacturerIds.isEmpty()) {
+            for (Manufacturer manufacturer : mManufacturers) {
+                if (mMarkedManufacturerIds.contains(manufacturer.getId())) {
+                    deleteManufacturer(manufacturer);
+                }
+            }
+            mManufacturers = S.daoSession.getManufacturerDao().queryBuilder().list();
+        }
     }
 }
